The consent screen can only grant or deny every Firebase consent type at once, so a user who accepts analytics but refuses ad-related tracking cannot be represented. Callers need a way to set analytics storage consent independently of ad storage, ad user data and ad personalization. Existing single-choice callers must keep getting exactly the same consent settings and log output as today.

Today setAnalyticsConsent takes one boolean and turns it into a single ConsentValue, GRANTED for true and DENIED for false. It then puts that same value into a LinkedHashMap under AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The Firebase bundle is built from per-type lookups into that map. Because of this, the four types always move together. Firebase consent mode treats analytics storage as a separate decision from the ad-related ones, so a "measurement yes, ads no" choice is a normal case that the view model cannot express. The missing piece is an input that lets the analytics storage entry differ from the other three.

I plan to add a two-argument overload, setAnalyticsConsent(boolean z, boolean z2). z decides ad storage, ad user data and ad personalization, and z2 decides analytics storage. The existing one-argument method stays with the same signature and simply delegates with setAnalyticsConsent(z, z). AnalyticsConsentUpdater calls setAnalyticsConsent(z) and keeps compiling and behaving the same. I considered adding a consent map parameter so each of the four types could be set separately. That would push ConsentType and ConsentValue handling onto callers and give the screen a per-type API it has no use for. The natural split is analytics versus ads, so two booleans are enough. The bundle construction after the map stays as it is because it already reads each type from the map on its own.

Logging needs some care. The existing line logs consentValue with the text "Firebase analytics consent mode set by API: " and I keep it unchanged, so single-flag callers produce the same log. When the analytics value differs from the ads value, a second line reports the analytics storage value. Without it, a log reading DENIED while analytics storage is actually granted would be misleading. When both flags are equal the second line is skipped, so the one-argument path logs exactly what it logs now.

Examples: setAnalyticsConsent(true) currently puts GRANTED under all four types. Under the new code it delegates to (true, true) and still puts GRANTED under all four with the same single log line. A call of setAnalyticsConsent(false, true) puts DENIED under AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION and GRANTED under ANALYTICS_STORAGE. It logs DENIED, then a second line with GRANTED. The bundle should then carry "denied" for ad_storage, ad_user_data and ad_personalization and "granted" for analytics_storage, going by the per-type lookup.

A test should check that the one-argument form yields four identical entries for both true and false. It should also check that the mixed (false, true) and (true, false) cases set only analytics_storage differently from the other three keys. The doc comment of the old method describes the single-flag mapping. I will keep that description on the one-argument method and give the new overload its own description, so neither comment becomes false.

@@ -117,21 +117,40 @@
      * false gives DENIED for each.
      */
     public final void setAnalyticsConsent(boolean z) {
+        setAnalyticsConsent(z, z);
+    }
+
+    /**
+     * Maps the first flag to one ConsentValue for ad storage, ad user data and ad personalization,
+     * and the second flag to another ConsentValue for analytics storage, so measurement can be
+     * granted while the ad-related types stay denied, or the other way round.
+     */
+    public final void setAnalyticsConsent(boolean z, boolean z2) {
         ConsentValue consentValue;
         if (z) {
             consentValue = ConsentValue.GRANTED;
         } else {
             consentValue = ConsentValue.DENIED;
         }
+        ConsentValue analyticsValue;
+        if (z2) {
+            analyticsValue = ConsentValue.GRANTED;
+        } else {
+            analyticsValue = ConsentValue.DENIED;
+        }
         Timber.tag("AdsConsentActivityViewModel");
         Timber.i("Firebase analytics consent mode set by API: " + consentValue);
+        if (analyticsValue != consentValue) {
+            Timber.tag("AdsConsentActivityViewModel");
+            Timber.i("Firebase analytics storage consent set by API: " + analyticsValue);
+        }
         // Insertion order has no effect here, because the bundle below is filled by explicit
         // lookups per type.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ConsentType consentType = ConsentType.AD_STORAGE;
         linkedHashMap.put(consentType, consentValue);
         ConsentType consentType2 = ConsentType.ANALYTICS_STORAGE;
-        linkedHashMap.put(consentType2, consentValue);
+        linkedHashMap.put(consentType2, analyticsValue);
         ConsentType consentType3 = ConsentType.AD_USER_DATA;
         linkedHashMap.put(consentType3, consentValue);
         ConsentType consentType4 = ConsentType.AD_PERSONALIZATION;
